Binding a loader row repeats the same null check, type comparison and visibility choice for each of the eleven placeholders, and it asks the holder for its binding and item again every time. The rule that only the matching placeholder takes up space is therefore spelled out eleven times, and one copy can drift without anyone noticing. Please state that rule once, have each bind work from a single reading of the loader type, and make the pairing of type and view readable at a glance. What each row shows, and the null-check texts, must stay as they are.

The bind block decides which of eleven placeholders a row shows. For each one it fetches the view from the binding into a local, runs Intrinsics.checkNotNullExpressionValue on it with a descriptive text, then fetches the item, reads its loader type, compares it with one constant and sets VISIBLE or GONE. The only things that vary are the view, the text and the constant. The rest is the same three statements over and over, and they bury the information a maintainer actually looks for, which is the pairing of type and view.

The repetition matters because the row is only right if all eleven copies agree. Holders are recycled, so every view has to be set on every bind. If one copy wrote INVISIBLE instead of GONE, or toggled the local from a neighbouring block, the result would be an empty gap or two placeholders at once, and only for some loader types. Nothing in the present structure makes such a slip stand out. The explanation of why GONE is used also sits beside the progress bar alone, although it governs all eleven views.

I want the rule to exist in one place, so I put it in a small private static method, showOnlyFor. It takes the bound type, the type the placeholder stands for, the view and the check's text. It runs the null check and then sets the visibility. Each placeholder becomes a single call that reads as a row in a table: constant, view, text. The comment about GONE moves to the method, because that is where the choice is now made.

I also read the binding and the loader type once, at the top of the bind block. Both reads have to stay inside the callback. If I took the type outside it, while bindLoader is only registering the block, it would be fixed before the holder has the item it is later asked to show, and a recycled row would keep following an old type. Inside the callback, every bind still picks up the current item, and all eleven comparisons use the same value instead of eleven separate lookups.

A switch over the loader type is the obvious alternative, but it fits badly. Each case would have to show one view and hide the other ten, or a separate pass would have to hide everything first and then show one. The first multiplies the repetition, and the second sets the visible view to GONE and back on every bind. A switch on an enum also throws on a null value, whereas the present comparisons with == accept null. A map from type to view accessor would work, but it adds a static structure and a lambda per entry for something that eleven plain calls already say clearly.

Take an ARTICLE item bound to a row that last showed CURRENCY. Today the comparison with CURRENCY is false, so that view goes to GONE. The one with ARTICLE is true, so the article view becomes VISIBLE, and the remaining nine are GONE. With the new calls, loaderType is ARTICLE once, the call for CURRENCY sets GONE, the call for ARTICLE sets VISIBLE and the other nine set GONE. The end state is identical, and so is the order in which the views are touched.

A null loader type is the other case I care about. At present every comparison is false and all eleven views end up GONE, which the comment above the bind block states. In showOnlyFor, null == placeholderType is false for each constant passed, so all eleven are still GONE. I am deliberately not adding a fallback to the progress bar, because that would change what a row shows, and this work is about structure. The comment keeps its statement about null and only changes its wording from checks to calls.

The texts handed to the null check go through unchanged, including the shortened ones with the ellipsis escape, so a missing view is still reported under the same expression. One small ordering difference remains: the item is now read before the progress bar is checked. That could only be noticed if reading the item and finding the progress bar both failed in the same bind, and then a different one of the two failures would surface first. For a properly bound holder nothing differs.

SUMMARY deserves attention because its view is called summaryPlainChart, so the names do not line up as they do for most of the others. The existing comment tells the reader to trust the comparison over the name. With the comparison gone from that spot, the comment has to point at the constant passed instead, otherwise it would refer to something that is no longer there.

The rest of the program is unaffected. LoaderDelegate uses LoaderDelegateBinder.INSTANCE, and the signature of bindLoader stays as it is. The new method is private, so it adds nothing for callers to learn. The comment at the top of the file and the one on bindLoader each gain a short remark, so that a reader knows where the pairing is applied and that the type is read once per bind.

A test should walk through all eleven constants on one reused holder and assert that exactly the expected view is VISIBLE and the other ten are GONE after each bind. Reusing the holder is what proves that earlier placeholders are cleared. SUMMARY should be asserted explicitly against the plain chart view, and a null type, if the item permits one, should leave all eleven hidden. Such a test would pass against the present block as well, which is what I want from a restructuring that promises the same rows.

@@ -3,7 +3,7 @@
  * loader type. bindLoader registers a bind block on the view holder, and the adapter-delegates DSL
  * runs that block each time a LoaderItem is bound. invoke is the entry the DSL calls with each
  * holder. The eleven toggled views map one-to-one to the eleven LoaderType constants, and STANDARD
- * shows the plain progress bar.
+ * shows the plain progress bar. showOnlyFor applies that pairing to every one of the views.
  */
 package app.ui.fullscreen;
 
@@ -24,69 +24,52 @@
 
     /**
      * Only registers the bind callback, and the item is read inside that callback, so each bind
-     * sees the item the holder currently holds.
+     * sees the item the holder currently holds. Its loader type is read once per bind.
      */
     public final void bindLoader(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<LoaderItem, LoaderListItemBinding> viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "$this$adapterDelegateViewBinding");
         // Every visibility is set on each bind because holders are recycled. For example, a row
         // that showed the article preview and is rebound to a CURRENCY item must have the article
-        // view set back to GONE. For any one non-null type, exactly one check below is true; a
-        // null type would hide all eleven views.
+        // view set back to GONE. For any one non-null type, exactly one call below shows its view;
+        // a null type would hide all eleven views.
         viewHolder.bind(it -> {
-            View progressBar = viewHolder.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            // GONE rather than INVISIBLE, so hidden placeholders take no space and the row's
-            // height comes from the one visible layout.
-            progressBar.setVisibility(viewHolder.getItem().getLoaderType() == LoaderType.STANDARD ? View.VISIBLE : View.GONE);
+            LoaderListItemBinding binding = viewHolder.getBinding();
+            LoaderType loaderType = viewHolder.getItem().getLoaderType();
+
+            showOnlyFor(loaderType, LoaderType.STANDARD, binding.progressBar, "binding.progressBar");
 
 
             // Each preview below is an included layout, so its root view is the one that gets
             // toggled.
-            View includeLoaderCurrencyPreview = viewHolder.getBinding().currencyPreview.getRoot();
-            Intrinsics.checkNotNullExpressionValue(includeLoaderCurrencyPreview, "binding.includeLoaderCur\u2026iew.loaderCurrencyPreview");
-            includeLoaderCurrencyPreview.setVisibility(viewHolder.getItem().getLoaderType() == LoaderType.CURRENCY ? View.VISIBLE : View.GONE);
+            showOnlyFor(loaderType, LoaderType.CURRENCY, binding.currencyPreview.getRoot(), "binding.includeLoaderCur\u2026iew.loaderCurrencyPreview");
+            showOnlyFor(loaderType, LoaderType.LATEST_NEWS, binding.latestNewsPreview.getRoot(), "binding.includeLoaderLat\u2026w.loaderLatestNewsPreview");
+            showOnlyFor(loaderType, LoaderType.THREAD, binding.threadPreview.getRoot(), "binding.includeLoaderThr\u2026eview.loaderThreadPreview");
+            showOnlyFor(loaderType, LoaderType.ARTICLE, binding.articlePreview.getRoot(), "binding.includeLoaderArt\u2026view.loaderArticlePreview");
 
-            View includeLoaderLatestNewsPreview = viewHolder.getBinding().latestNewsPreview.getRoot();
-            Intrinsics.checkNotNullExpressionValue(includeLoaderLatestNewsPreview, "binding.includeLoaderLat\u2026w.loaderLatestNewsPreview");
-            includeLoaderLatestNewsPreview.setVisibility(viewHolder.getItem().getLoaderType() == LoaderType.LATEST_NEWS ? View.VISIBLE : View.GONE);
+            showOnlyFor(loaderType, LoaderType.GENERAL_LIST_ITEM, binding.generalLoaderListItem.getRoot(), "binding.includeGeneralLo\u2026tem.loaderGeneralListItem");
+            showOnlyFor(loaderType, LoaderType.INPUT, binding.input.getRoot(), "binding.includeLoaderInput.loaderInput");
+            showOnlyFor(loaderType, LoaderType.INPUT_ON_CARD, binding.inputOnCard.getRoot(), "binding.includeLoaderInputOnCard.loaderInputOnCard");
 
-            View includeLoaderThreadPreview = viewHolder.getBinding().threadPreview.getRoot();
-            Intrinsics.checkNotNullExpressionValue(includeLoaderThreadPreview, "binding.includeLoaderThr\u2026eview.loaderThreadPreview");
-            includeLoaderThreadPreview.setVisibility(viewHolder.getItem().getLoaderType() == LoaderType.THREAD ? View.VISIBLE : View.GONE);
-
-            View includeLoaderArticlePreview = viewHolder.getBinding().articlePreview.getRoot();
-            Intrinsics.checkNotNullExpressionValue(includeLoaderArticlePreview, "binding.includeLoaderArt\u2026view.loaderArticlePreview");
-            includeLoaderArticlePreview.setVisibility(viewHolder.getItem().getLoaderType() == LoaderType.ARTICLE ? View.VISIBLE : View.GONE);
-
-            View includeGeneralLoaderListItem = viewHolder.getBinding().generalLoaderListItem.getRoot();
-            Intrinsics.checkNotNullExpressionValue(includeGeneralLoaderListItem, "binding.includeGeneralLo\u2026tem.loaderGeneralListItem");
-            includeGeneralLoaderListItem.setVisibility(viewHolder.getItem().getLoaderType() == LoaderType.GENERAL_LIST_ITEM ? View.VISIBLE : View.GONE);
-
-            View includeLoaderInput = viewHolder.getBinding().input.getRoot();
-            Intrinsics.checkNotNullExpressionValue(includeLoaderInput, "binding.includeLoaderInput.loaderInput");
-            includeLoaderInput.setVisibility(viewHolder.getItem().getLoaderType() == LoaderType.INPUT ? View.VISIBLE : View.GONE);
-
-            View includeInputOnCard = viewHolder.getBinding().inputOnCard.getRoot();
-            Intrinsics.checkNotNullExpressionValue(includeInputOnCard, "binding.includeLoaderInputOnCard.loaderInputOnCard");
-            includeInputOnCard.setVisibility(viewHolder.getItem().getLoaderType() == LoaderType.INPUT_ON_CARD ? View.VISIBLE : View.GONE);
-
-            View includeValueDotted = viewHolder.getBinding().valueDotted.getRoot();
-            Intrinsics.checkNotNullExpressionValue(includeValueDotted, "binding.includeLoaderValueDotted.loaderValueDotted");
-            includeValueDotted.setVisibility(viewHolder.getItem().getLoaderType() == LoaderType.VALUE_DOTTED ? View.VISIBLE : View.GONE);
-
-            View includeValueDottedOnCard = viewHolder.getBinding().valueDottedOnCard.getRoot();
-            Intrinsics.checkNotNullExpressionValue(includeValueDottedOnCard, "binding.includeValueDott\u2026d.loaderValueDottedOnCard");
-            includeValueDottedOnCard.setVisibility(viewHolder.getItem().getLoaderType() == LoaderType.VALUE_DOTTED_ON_CARD ? View.VISIBLE : View.GONE);
+            showOnlyFor(loaderType, LoaderType.VALUE_DOTTED, binding.valueDotted.getRoot(), "binding.includeLoaderValueDotted.loaderValueDotted");
+            showOnlyFor(loaderType, LoaderType.VALUE_DOTTED_ON_CARD, binding.valueDottedOnCard.getRoot(), "binding.includeValueDott\u2026d.loaderValueDottedOnCard");
 
             // SUMMARY maps to the plain chart placeholder; the view name and the constant differ,
-            // so go by the comparison, not the name.
-            View includeLoaderSummaryPlainChart = viewHolder.getBinding().summaryPlainChart.getRoot();
-            Intrinsics.checkNotNullExpressionValue(includeLoaderSummaryPlainChart, "binding.includeLoaderSum\u2026t.loaderSummaryPlainChart");
-            includeLoaderSummaryPlainChart.setVisibility(viewHolder.getItem().getLoaderType() == LoaderType.SUMMARY ? View.VISIBLE : View.GONE);
+            // so go by the constant passed, not the name.
+            showOnlyFor(loaderType, LoaderType.SUMMARY, binding.summaryPlainChart.getRoot(), "binding.includeLoaderSum\u2026t.loaderSummaryPlainChart");
             // The bind block is a Kotlin function that returns Unit, hence the explicit Unit
             // result.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the placeholder when the bound type is the one it stands for, and hides it otherwise.
+     * GONE rather than INVISIBLE, so hidden placeholders take no space and the row's height comes
+     * from the one visible layout. The expression names the view in the null check.
+     */
+    private static void showOnlyFor(LoaderType boundType, LoaderType placeholderType, View placeholder, String expression) {
+        Intrinsics.checkNotNullExpressionValue(placeholder, expression);
+        placeholder.setVisibility(boundType == placeholderType ? View.VISIBLE : View.GONE);
     }
 
     /**
